The immersive quality audio effect setting cannot hold every value it is meant to hold. Its own default, with no key, config or name, cannot be saved: the write throws, and an effect chosen earlier stays stored. An effect without a name can be saved but may come back as the default.

Saving a value that lacks a key or config should clear the selection, so that the next read gives the default. An unnamed effect should come back intact, and a stored null key should count as no selection, not as an error. Existing entries must stay readable, and config text that is not a JSON object must still be rejected.

I start from the write path, because the clearest failure is there. `writeValueToStorage` always passes `value.config` to `JsonParser.parseString` and calls `asJsonObject` on the result. For a null config, `parseString` throws a `NullPointerException`. For an empty string, Gson returns a JSON null, and `asJsonObject` throws an `IllegalStateException`. Both happen before `storage.putObject`, so whatever was stored earlier survives. The setting can move from one effect to another, but never back to having no effect.

The second problem is on the read side and concerns the name. The comment there says that the name may be null, but `addProperty("name", value.name)` turns a null name into an explicit JSON null member. `storedObject.get("name")?.asString` only handles a missing member. For a JSON null the element exists, so the safe call goes through and `asString` throws an `UnsupportedOperationException`. The catch then returns `data`, and a valid effect is lost. Whether this happens depends on whether the storage keeps JSON nulls when it serialises. That still has to be checked, but the read should not depend on it.

These cases matter to the callers. `AudioEffectManager` compares an effect with `ImmersiveQualityAudioEffectSettingsConfig.value()`, so a lost or stale value gives the wrong answer there. `ImmersivePlugin` keeps the current value in `tempAudioEffect`, probably to put it back later. If nothing was selected at that moment, putting it back would mean writing the all-null default, which is exactly the write that throws.

For clearing, I store an empty `JsonObject` under the same key. The read already treats a missing "key" as no selection, so this needs no new marker and no new field, and code that only knows the present layout reads it correctly too. Removing the entry would be the other obvious way, but I would have to confirm that `ICommonStorage` offers removal, whereas `putObject` is already used here. Catching the parse exception and clearing on any failure would be wrong, because a typo in a config would then silently erase the user's choice.

The write needs the same rule that the read applies: a value is a selection only when both key and config are non-empty. I put that rule in one private function, `hasKeyAndConfig`, and use it on both sides, so that the two cannot drift apart. A partial value such as `EffectConfigData("a", null, "n")` therefore clears the selection as well. That is consistent, since the read would never accept such an entry. For the key and name members I add a small `stringOrNull` helper that treats a missing member and a JSON null alike. I fix the name on the read side, not by omitting it on write, because this also rescues entries that are already saved and leaves the stored form of real effects unchanged.

Two examples show the difference. Writing `EffectConfigData(null, null, null)` throws today and leaves the old entry in place; with the change it stores `{}`, and the next read finds no "key" and returns `data`. The stored entry `{"key":"a","config":{},"name":null}` today ends in the catch and gives `data`; with the change it gives `EffectConfigData("a", "{}", null)`.

Some behaviour has to stay as it is. A config of `[]` or of malformed text still throws from the write before anything is stored, and a stored "config" that is not an object still goes to the catch and is reported. A stored null key gives the default as before, but it no longer passes through `ensureNotReachHere`, because having no key is now an ordinary state. The comment at the top of the file should also describe how clearing works.

A test should use a storage that keeps JSON nulls. It should write a named effect, then the all-null default, and expect the supplied default on read. It should also round-trip an unnamed effect, clear with an empty key and with an empty config, and check that writing `[]` as config throws and leaves the earlier effect readable.

@@ -3,6 +3,9 @@
  * fields, and reads it back. The "config" string is kept as a nested JSON object instead of as
  * text. A read returns the supplied default when the entry is absent, has an empty key or config,
  * or cannot be parsed. No selectable candidates are offered.
+ *
+ * Writing a value that has no key or no config clears the selection: an empty JSON object takes the
+ * place of the earlier entry, and the next read returns the supplied default. The name is optional.
  */
 package com.talrabex.biz.player.mediaplayer.effect.config
 
@@ -32,18 +35,18 @@
             if (storedObject == null) {
                 return data
             }
-            val effectKey: String? = storedObject.get("key")?.asString
+            val effectKey: String? = stringOrNull(storedObject, "key")
             // The nested object is turned back into its JSON text; a non-object value throws and
             // is handled by the catch.
             val config: String? = storedObject.get("config")?.asJsonObject?.toString()
-            val name: String? = storedObject.get("name")?.asString
+            val name: String? = stringOrNull(storedObject, "name")
 
             // Only key and config must be non-empty, and name may be null; for example
             // {"key":"a","config":{}} gives config "{}" of length 2 and is accepted.
-            return if (effectKey == null || effectKey.length == 0 || config == null || config.length == 0) {
+            return if (hasKeyAndConfig(effectKey, config)) {
+                EffectConfigData(effectKey, config, name)
+            } else {
                 data
-            } else {
-                EffectConfigData(effectKey, config, name)
             }
         } catch (exc: Exception) {
             // After the error is reported through ensureNotReachHere, the default is returned, so
@@ -58,6 +61,13 @@
         key: String,
         value: EffectConfigData
     ) {
+        if (!hasKeyAndConfig(value.key, value.config)) {
+            // Nothing is selected. The empty object replaces an effect stored earlier, and because
+            // it has no "key", the read side returns the default for it.
+            storage.putObject(key, JsonObject())
+            return
+        }
+
         val jsonObject = JsonObject()
         jsonObject.addProperty("key", value.key)
         // The config text must parse as a JSON object so that the read side finds it nested under
@@ -67,4 +77,21 @@
 
         storage.putObject(key, jsonObject)
     }
+
+    /**
+     * Tells whether the two required fields describe a selected effect. Reading and writing share
+     * this rule, so a value that a read would not accept is never stored as a selection.
+     */
+    private fun hasKeyAndConfig(effectKey: String?, config: String?): Boolean {
+        return !effectKey.isNullOrEmpty() && !config.isNullOrEmpty()
+    }
+
+    /**
+     * Returns the text of a member, or null when the member is missing or is a JSON null. A null
+     * name is written as a JSON null, on which asString would throw.
+     */
+    private fun stringOrNull(jsonObject: JsonObject, member: String): String? {
+        val element = jsonObject.get(member)
+        return if (element == null || element.isJsonNull) null else element.asString
+    }
 }
